The wind legend lays out four scale steps and four labels, but all eight boxes are always empty, so the scale explains nothing. Screens should be able to supply what appears in each step and beside it, while plain WindLegend() calls keep behaving as today.

WindLegend() takes no parameters, and each of its step and label boxes is a Box call with only a modifier. The constraints decide where firstStep to fourthStep and firstLabel to fourthLabel go, but nothing is ever composed inside them. A caller has no way to put a colour swatch or a speed range there.

I want the caller to provide the content, so I add two composable slots, stepContent and labelContent, each receiving the zero-based index of its row. Hard-coding colours and texts here would mean choosing a wind scale and its units inside a layout function, and nothing in this code settles those values. One combined slot per row would not fit either, because a step and its label are separate boxes with their own constraints. I also keep the eight explicit calls rather than a loop, since each uses its own constraint class, from WindLegendEndBelowConstraint10 to WindLegendBottomAlignConstraint17.

Both slots default to an empty lambda, so WindLegend() still compiles and its boxes stay empty. Today a call that passes labelContent does not compile. With the slots in place, labelContent = { index -> Text(ranges[index]) } with a four-entry list puts ranges[0] in the firstLabel box and ranges[3] in the fourthLabel box, while the steps remain empty. Index 0 is the top row, because each later step hangs below the previous one.

Content can now affect the layout. If the step constraints let a box wrap its content, which still has to be checked, a taller step pushes the later ones down. A label is centred on its step, so one much taller than its step could run into the neighbouring rows; callers should keep labels short. A UI test should pin down that each slot is called with 0, 1, 2 and 3, that the labels appear in that order from top to bottom, and that WindLegend() without arguments still composes.

@@ -22,7 +22,12 @@
 import es.zenritec.coretemp.R
 
 @Composable
-fun WindLegend() {
+fun WindLegend(
+    // Both slots are called once per row with its zero-based index, 0 being the top step. They
+    // are empty by default, which leaves the boxes of the scale without content.
+    stepContent: @Composable (index: Int) -> Unit = {},
+    labelContent: @Composable (index: Int) -> Unit = {}
+) {
     // The four spacings are read from dimension resources on each composition and handed to the
     // constraint classes as plain Dp values.
     val margin = dimensionResource(id = R.dimen.weather_map_legend_margin)
@@ -57,16 +62,16 @@
                     // scaleStart and sitting smallSpace below it; each later step keeps scaleStart
                     // for end alignment but hangs below the previous step, so the four steps stack
                     // with equal gaps.
-                    Box(modifier = Modifier.constrainAs(firstStep, WindLegendEndBelowConstraint10(smallSpace, scaleStart, scaleStart)))
-                    Box(modifier = Modifier.constrainAs(secondStep, WindLegendEndBelowConstraint11(smallSpace, scaleStart, firstStep)))
-                    Box(modifier = Modifier.constrainAs(thirdStep, WindLegendEndBelowConstraint12(smallSpace, scaleStart, secondStep)))
-                    Box(modifier = Modifier.constrainAs(fourthStep, WindLegendEndBelowConstraint13(smallSpace, scaleStart, thirdStep)))
+                    Box(modifier = Modifier.constrainAs(firstStep, WindLegendEndBelowConstraint10(smallSpace, scaleStart, scaleStart))) { stepContent(0) }
+                    Box(modifier = Modifier.constrainAs(secondStep, WindLegendEndBelowConstraint11(smallSpace, scaleStart, firstStep))) { stepContent(1) }
+                    Box(modifier = Modifier.constrainAs(thirdStep, WindLegendEndBelowConstraint12(smallSpace, scaleStart, secondStep))) { stepContent(2) }
+                    Box(modifier = Modifier.constrainAs(fourthStep, WindLegendEndBelowConstraint13(smallSpace, scaleStart, thirdStep))) { stepContent(3) }
                     // Each label is centred vertically on its step, because its top and bottom
                     // both link to that step, and it starts at scaleStart's start edge.
-                    Box(modifier = Modifier.constrainAs(firstLabel, WindLegendBottomAlignConstraint14(firstStep, scaleStart)))
-                    Box(modifier = Modifier.constrainAs(secondLabel, WindLegendBottomAlignConstraint15(secondStep, scaleStart)))
-                    Box(modifier = Modifier.constrainAs(thirdLabel, WindLegendBottomAlignConstraint16(thirdStep, scaleStart)))
-                    Box(modifier = Modifier.constrainAs(fourthLabel, WindLegendBottomAlignConstraint17(fourthStep, scaleStart)))
+                    Box(modifier = Modifier.constrainAs(firstLabel, WindLegendBottomAlignConstraint14(firstStep, scaleStart))) { labelContent(0) }
+                    Box(modifier = Modifier.constrainAs(secondLabel, WindLegendBottomAlignConstraint15(secondStep, scaleStart))) { labelContent(1) }
+                    Box(modifier = Modifier.constrainAs(thirdLabel, WindLegendBottomAlignConstraint16(thirdStep, scaleStart))) { labelContent(2) }
+                    Box(modifier = Modifier.constrainAs(fourthLabel, WindLegendBottomAlignConstraint17(fourthStep, scaleStart))) { labelContent(3) }
                 }
             }
         }
